A row in a conversation's attachment list reacts only to a plain tap, which hands the attachment to the single click listener. There is no way to attach a second action, such as opening a context menu or offering to save the file, to a long press on the row. The row should accept an optional long-press handler next to the existing click handler. A long press should give haptic feedback and the usual click animation, and it should be debounced together with ordinary clicks. Rows that are bound without a long-press handler should not stay long-clickable after the list recycles them. Existing callers must keep working unchanged.

Today `bind` takes the attachment model and an optional `IClickListener<ConversationAttachmentModel>`. When a listener is given, it makes `itemView` clickable and installs an `OnClickListener`. That listener drops taps that arrive within `AppConfig.CLICK_THRESHOLD` of the last accepted one, records `SystemClock.elapsedRealtime()` in `lastClickTimestamp`, and runs `AnimationHelper.animateClick`, whose callback calls `clickListener.onClick(model)`. Nothing in the holder ever touches long-click handling, so a long press on a row has no meaning the list can react to. The only channel out of the row is one listener with one gesture.

The adapter builds this holder and calls `holder.bind(attachments.get(position), clickListener)` with exactly two arguments. That signature has to keep compiling and behaving as it does now. So I keep the two-argument `bind` and make it delegate to a new three-argument overload that takes a second `IClickListener<ConversationAttachmentModel>` for long presses, passing `null` for it. A caller that wants the new gesture passes both listeners. Everyone else sees no difference.

I reuse `IClickListener` for the long-press handler and do not declare a new interface here. The holder already calls `onClick(model)` on that type, so calling it the same way on a second instance relies on nothing new. A dedicated long-click interface would push every caller into writing another adapter type just to receive a model on a different gesture, and the value delivered is the same model either way.

The long-press handler should feel like the click handler. I install an `OnLongClickListener` that runs the same debounce and then calls `itemView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)`. After that it runs the same `AnimationHelper.animateClick` and calls `longClickListener.onClick(model)` from the animation callback. The haptic call is the standard platform cue that a long press was recognised, and it needs a new import of `android.view.HapticFeedbackConstants` next to the existing `android.view.View` import.

The debounce is the part that needs a decision. I want one timestamp for both gestures rather than two. A quick tap followed by a press-and-hold, or a long press whose release is followed by a stray tap, should not fire both listeners within `CLICK_THRESHOLD` of each other. Sharing `lastClickTimestamp` gives exactly that. Instead of copying the two-line check into a second lambda, I move it into a small private `acceptClick()`. It reads `SystemClock.elapsedRealtime()` once, returns false when the gap since `lastClickTimestamp` is below `AppConfig.CLICK_THRESHOLD`, and otherwise stores that reading and returns true.

The old code read the clock twice, once for the comparison and once for the store. Reading it once stores the same instant that was compared, and the difference is at most a fraction of a millisecond, so the click path keeps its meaning. The click lambda then becomes `if (!acceptClick()) return;` followed by the unchanged animation call. Its comment needs mending, because "the last accepted one" now means the last accepted click or long press. The field's javadoc also needs rewording, because it describes only clicks.

What the long-press handler returns matters on Android. If `onLongClick` returns false, the framework goes on to treat the release as a click and calls the click listener. So even when the long press is dropped by the debounce, I return true. That consumes the gesture, so a long press that the debounce rejects does not turn into a click. It would be rejected by the same shared timestamp anyway, but consuming it keeps the flow simple. On acceptance I also return true, so releasing an accepted long press never opens the attachment through the click listener as well.

Recycling is the edge case that a plain "only when non-null" branch would get wrong. A `ViewHolder` is reused for other positions. If one position binds with a long-press handler and a later position binds with `null`, the old `OnLongClickListener` would survive and fire with the old model captured in its lambda. So the `null` branch explicitly calls `itemView.setOnLongClickListener(null)` and then `itemView.setLongClickable(false)`. The order matters: setting a listener marks the view long-clickable, but clearing it does not undo that. For the two-argument `bind` this `null` branch runs every time. The adapter never installs a long-press handler, so it only clears state that was never set and changes nothing observable for it.

I leave the plain click branch as it stands, with only the debounce call swapped. Its handling when `clickListener` is null is existing behaviour that callers may rely on, and it is not part of this request.

Two examples. Say `CLICK_THRESHOLD` is some value C and the device has been up far longer than C. Today, a user who presses and holds a row, bound through the adapter's two-argument call, gets no long-press handling from this holder: no haptic feedback, and on release only the tap listener fires, as for a tap. The tap listener still fires on a normal tap as before. Under the new lines, a caller that binds with a long-press listener L and holds the row at time T gets a long-press vibration, the click animation, and then `L.onClick(model)`. `lastClickTimestamp` becomes T, and the release does not also open the attachment.

In the second example, a tap is accepted at time T, and a long press starts so that `onLongClick` runs at T + C/2. Today that long press does nothing, because there is no handler. Under the new lines `acceptClick()` sees a gap below C and returns false. The handler returns true without feedback or a listener call, and `lastClickTimestamp` stays T, so a tap at T + C is accepted normally.

The file header says that a click goes to the optional listener after a debounce check and an animation. It should also say what a long press does and that rows without a long-press listener are not long-clickable. The new overload gets a javadoc that points back at the two-argument form and states the clearing behaviour for `null`.

A test should pin down four things. Binding with a long-press listener and triggering `performLongClick()` calls that listener with the bound model and not the click listener. A long press within `CLICK_THRESHOLD` of an accepted click is consumed but does not call the listener. After rebinding the same holder with a `null` long-press listener, `isLongClickable()` is false and a long press calls nothing. The two-argument `bind` still delivers taps exactly as before.

@@ -2,12 +2,15 @@
  * Binds one row of a conversation's attachment list. The row shows a thumbnail for an image
  * attachment or a tinted type icon otherwise, the name, a line of the form "<time ago> by <sender
  * full name>" and the sender's avatar. A click goes to the optional listener after a debounce
- * check and a click animation.
+ * check and a click animation. A long press goes to a second optional listener after the same
+ * debounce check, with haptic feedback and the same click animation; without that listener the
+ * row is not long-clickable.
  */
 package com.pelnonix.schoolinfocore.viewholder;
 
 import android.graphics.drawable.Drawable;
 import android.os.SystemClock;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -38,8 +41,9 @@
     private TextView attachmentInfo;
     private ChatUserImageView senderImage;
     /**
-     * Time of the last accepted click, in elapsedRealtime milliseconds. It starts at 0, so the
-     * first click passes once the device has been up longer than CLICK_THRESHOLD.
+     * Time of the last accepted click or long press, in elapsedRealtime milliseconds. Both kinds
+     * share it, so a long press right after a click (or the other way round) is dropped. It starts
+     * at 0, so the first one passes once the device has been up longer than CLICK_THRESHOLD.
      */
     private long lastClickTimestamp = 0;
 
@@ -55,6 +59,17 @@
     }
 
     public void bind(ConversationAttachmentModel model, IClickListener<ConversationAttachmentModel> clickListener) {
+        bind(model, clickListener, null);
+    }
+
+    /**
+     * Binds the row like {@link #bind(ConversationAttachmentModel, IClickListener)} and, when
+     * longClickListener is not null, also hands a long press on the row to it. A null
+     * longClickListener clears any long-press handling left from an earlier bind of this holder.
+     */
+    public void bind(ConversationAttachmentModel model,
+                     IClickListener<ConversationAttachmentModel> clickListener,
+                     IClickListener<ConversationAttachmentModel> longClickListener) {
         if (model.getAttachment().isImage()) {
             // The thumbnail is loaded from the attachment's file resource URL at the chat
             // attachment maximum size.
@@ -86,14 +101,41 @@
         if (clickListener != null) {
             itemView.setClickable(true);
             itemView.setOnClickListener(v -> {
-                // Clicks that come within CLICK_THRESHOLD of the last accepted one are dropped.
-                // The timestamp is recorded before the animation starts, and the listener runs
-                // when AnimationHelper calls back.
-                if (SystemClock.elapsedRealtime() - lastClickTimestamp < AppConfig.CLICK_THRESHOLD) return;
-                lastClickTimestamp = SystemClock.elapsedRealtime();
+                // Clicks that come within CLICK_THRESHOLD of the last accepted click or long
+                // press are dropped. The timestamp is recorded before the animation starts, and
+                // the listener runs when AnimationHelper calls back.
+                if (!acceptClick()) return;
                 AnimationHelper.animateClick(itemView, () -> clickListener.onClick(model));
             });
         }
+
+        if (longClickListener != null) {
+            itemView.setLongClickable(true);
+            itemView.setOnLongClickListener(v -> {
+                // A long press inside CLICK_THRESHOLD is still consumed, so that releasing it
+                // does not fall through to the click listener.
+                if (!acceptClick()) return true;
+                itemView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                AnimationHelper.animateClick(itemView, () -> longClickListener.onClick(model));
+                return true;
+            });
+        } else {
+            // Clearing the listener does not reset long-clickability, so both are undone here
+            // for a holder that was bound with a long-press listener before being recycled.
+            itemView.setOnLongClickListener(null);
+            itemView.setLongClickable(false);
+        }
+    }
+
+    /**
+     * Returns false when the last accepted click or long press was less than CLICK_THRESHOLD ago;
+     * otherwise records the current time as the last accepted one and returns true.
+     */
+    private boolean acceptClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTimestamp < AppConfig.CLICK_THRESHOLD) return false;
+        lastClickTimestamp = now;
+        return true;
     }
 
     /**
